When the server is briefly overloaded, it can answer the create-qr call with a 429 or 503 and a Retry-After header. Today that header is ignored and the courier gets an error straight away, although the same call would probably succeed moments later. If Retry-After asks for a wait of zero to five whole seconds, wait that long and send the request once more, then report whatever comes back. Do the same for the call that follows a token refresh. A missing header, a date or a longer wait must still give the error without waiting.

Today createQr sends the request and hands whatever response arrives to toResult. The only status it looks at itself is 401, through `unauthorized = response.status.value == 401`. A 429 or a 503 is therefore final, even when the server says in Retry-After that the condition lasts only a second or two. For a courier standing at a route point, that means an error and a manual second try, when a short pause would probably have been enough.

The 401 path doesn't help here. It refreshes the token, and that has nothing to do with a busy server. What is missing is a step between receiving a response and mapping it, where a temporary refusal can be recognised and the same request sent again. It belongs before toResult, because after mapping I would have a result object and no longer the header I need.

There are two places that send: the first call, and the call after a successful refresh. Both write out the whole request, and they differ only in that the second wraps setBody in a null check on body. The first call passes the same body without such a check, so the check protects nothing. Adding a third and fourth copy for the waiting case would be hard to keep consistent, so I put the request in one local suspend function, send, and build the waiting step on top of it. Local functions can use apiRequest, headerMap, host and body directly, which spares me a long parameter list.

Repeating a POST needs some care, because this one creates something. I limit the repeat to 429 and 503 with an explicit Retry-After. With those statuses the server says it is not handling the request now, and with the header it invites the client to come back. I don't repeat after a thrown exception: the request may have reached the server and only the answer been lost, so a second send could create a second QR code. A bare 503 without the header isn't repeated either, since I would have to invent the delay myself.

The wait needs an upper bound, because someone is waiting for the code on a screen. I take five seconds, held in MAX_RETRY_AFTER_SECONDS, with both ends of the range included. If the server asks for more, I return its error unchanged instead of waiting five seconds and sending too early, because coming back before the requested time would only add load. Retry-After may also carry an HTTP date. Supporting that would mean trusting the device clock, so toLongOrNull turns a date into null and the error is returned as it is now. Negative numbers fall outside the range and get the same treatment.

Take a 503 with Retry-After 2, followed by a 200 had the client asked again. Under the present lines the 503 goes to toResult, unauthorized stays false and the error is returned after one send. Under the new lines waitSeconds is 2, delay(2000) runs, the second send receives the 200, and that response is what toResult maps. With Retry-After 120 instead, 120 is not in 0..5, so the first response is returned after a single send, exactly as today.

The two retries can meet. If the send after the wait is answered with a 401, unauthorized becomes true and the token refresh follows as usual. The call after the refresh may then wait once on its own account. The worst case is four sends and ten seconds of requested waiting, and nothing loops. If the repeated send is again answered with 503, that second response is reported, whatever its header says.

Cancellation during the wait surfaces as an exception inside the same try block that already surrounds the request, so it takes the same route through handleFailure as a cancellation during the request does today. The shared network state is updated by the helpers, so a 503 that leads to a wait does not touch it; the outcome of the repeated send decides. If that send fails with a network exception, the caller gets the network error and not the earlier 503, which describes the latest situation better.

I don't make this a constructor parameter. The class is created from background code, where suspending for a few seconds blocks no thread, and no caller has an obvious reason to choose a different limit. The comments that speak of both sends, of the first send and of a 401 on the first call do need rewording, because one attempt can now consist of two sends.

A test with a mocked client engine should pin down the number of requests and the result. The cases are 503 with 2 then 200, 429 with 0 then 200, the boundaries 5 and 6, a date, and a missing header. Another should answer 401, then 503 with 1 after a successful refresh, then 200, and expect three sends and a success. With virtual time, it can also check that the delay equals the number of seconds in the header.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the create-qr endpoint of one shipment route point and turns the answer into a
- * RequestResult, with one retry after a token refresh on a 401. createQr builds the method, path,
- * body, headers, host and protocol once and reuses them for both sends. toResult maps any received
+ * RequestResult, with one retry after a token refresh on a 401 and one more send after a short wait
+ * when the server asks for it with Retry-After. createQr builds the method, path, body, headers,
+ * host and protocol once and reuses them for every send. toResult maps a received
  * HTTP response to a success or error, and handleFailure maps a thrown exception to an error. Both
  * helpers update the client's shared network state: available after a response or a non-network
  * exception, unavailable after a network exception.
@@ -25,6 +26,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import mapping.httpErrorResult
 import mapping.toQrItems
 import network.applyPath
@@ -39,10 +41,16 @@
 import shipmentapi.CreateQrRequest
 import courier.network.entities.CreateQrResponse
 
+/** Longest Retry-After, in seconds, that is waited for while the courier expects the QR code. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
 /**
  * Creates the QR code of a route point of a shipment. When the first call is answered with a
  * 401, the token is refreshed and the call is made once more; if the refresh fails, the
  * session is ended and the first result is returned.
+ *
+ * Each of these calls is sent a second time when it is answered with a 429 or 503 whose
+ * Retry-After header asks for a wait of at most [MAX_RETRY_AFTER_SECONDS] seconds.
  */
 class ArriveAtRoutePoint(
     private val repository: ShipmentRepository,
@@ -52,8 +60,9 @@
 ) {
 
     /**
-     * Returns the result of the first send unless it was a 401 error; the retry, when made,
-     * supplies the result instead.
+     * Returns the result of the first call unless it was a 401 error; the retry, when made,
+     * supplies the result instead. A call is one send, or two when the server asks for a short
+     * wait.
      */
     private suspend fun createQr(): RequestResult {
         val apiClient = repository.apiClient()
@@ -77,8 +86,8 @@
         // to a token refresh.
         var unauthorized = false
 
-        val result: RequestResult = try {
-            val response = apiClient.client().request {
+        suspend fun send(): HttpResponse {
+            return apiClient.client().request {
                 method = apiRequest.method
                 url.protocol = protocol
                 url.host = host
@@ -92,6 +101,23 @@
                     headers.appendAll(ApiCallSupport.valuesHeader(), values)
                 }
             }
+        }
+
+        // Only a 429 or 503 with Retry-After is repeated: the server has then refused the request
+        // for now, so sending the POST again should not create a second QR code.
+        suspend fun sendWithRetryAfter(): HttpResponse {
+            val response = send()
+            val status = response.status.value
+            if (status != 429 && status != 503) return response
+            // A Retry-After given as a date is not a number and counts as no usable wait.
+            val waitSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (waitSeconds == null || waitSeconds !in 0..MAX_RETRY_AFTER_SECONDS) return response
+            delay(waitSeconds * 1000)
+            return send()
+        }
+
+        val result: RequestResult = try {
+            val response = sendWithRetryAfter()
             // For example, a 401 sets this to true, and toResult returns an ErrorResult with code
             // 4, so both checks below pass.
             unauthorized = response.status.value == 401
@@ -107,27 +133,12 @@
         }
 
         val tokenRefresher = apiClient.getKoin().get<TokenRefresher>()
-        // Only a 401 on the first call leads here. A true return means the same request is sent
-        // once more, and its result is returned even if it is an error.
+        // Only a 401 that ended the first call leads here. A true return means the same call is
+        // made once more, and its result is returned even if it is an error.
         if (tokenRefresher.refresh()) {
             // Same call once more with the refreshed token
             return try {
-                val response = apiClient.client().request {
-                    method = apiRequest.method
-                    url.protocol = protocol
-                    url.host = host
-                    url.applyPath(apiRequest.path)
-                    headers { apiClient.appendHeaders(this, headerMap) }
-                    contentType(contentType)
-                    if (body != null) {
-                        setBody(body)
-                    }
-                    headers.append(ApiCallSupport.acceptHeader(), apiRequest.accept)
-                    val values = apiRequest.values
-                    if (values != null && values.isNotEmpty()) {
-                        headers.appendAll(ApiCallSupport.valuesHeader(), values)
-                    }
-                }
+                val response = sendWithRetryAfter()
                 toResult(apiClient, response)
             } catch (e: Exception) {
                 handleFailure(apiClient, apiRequest, protocol, e)
